With resizing enabled, a clamped component larger than its parent can land at a negative position, hiding its left or top part. Add an optional setting, off by default, that keeps such components at the parent's left and top edges so that their start stays visible.

The clamp in `updateWidgetBounds` tests each axis twice: a negative position becomes 0, and otherwise a position whose far end passes the parent becomes the parent size minus the component size. That second result is only sensible when the component fits. If it is wider than the parent, the subtraction is negative and the left part is pushed out of view. The y axis has the same shape and the same outcome with height.

The existing behaviour also depends on where the component starts. With width 600 in a 500-wide parent, a computed x of 20 reaches the second branch and ends at -100, while a computed x of -10 takes the first branch and ends at 0. With the setting on, both give 0. With it off, they stay at -100 and 0. A height of 400 in a 300-high parent behaves alike: a y of 5 gives -100 today and 0 with the setting on.

I prefer a static switch to an extra parameter. `LocationData` and `ModeKind` both call this method with the same arguments apart from the guard, and a switch covers both without touching them. Making the new placement unconditional would be shorter, but some layouts probably rely on the far edge lining up, so the default has to stay as it is. The size test can join the condition that already sets the position to 0, which gives it priority over the far-edge branch. It uses the same width and height products that the far-edge branch uses.

The axes stay independent, so a component too wide but short enough is anchored only horizontally. The comparison is strict: a component exactly as wide as its parent keeps the ordinary path, which already yields 0. The setting sits inside the resize check, so components that are not clamped today are unaffected. It takes effect when bounds are next computed, so whoever turns it on has to trigger a fresh layout. The comment on oversized components needs to cover both states. Tests should pin down both axes, the equal-size case, and the unchanged -100 with the setting off.

@@ -34,6 +34,13 @@
    static boolean initialized;
 
    /**
+    * When set, updateWidgetBounds keeps a clamped component that is larger than its parent at the
+    * parent's left or top edge instead of lining up the far edges. Off by default. A change is
+    * seen the next time a component's bounds are updated.
+    */
+   public static boolean anchorOversized = false;
+
+   /**
     * Throws on every call, so no instance is ever built.
     */
    ScriptOps9() throws Throwable {
@@ -300,16 +307,19 @@
 
          // Clamping applies only when resizing is enabled and either the metric flags are nonzero
          // or the type is 0. It keeps x and y between 0 and the parent size minus the component
-         // size. A component wider than its parent still ends up at a negative x, so width 600 in
-         // a 500-wide parent gives -100.
+         // size. By default a component wider than its parent ends up at a negative x unless its
+         // x was already negative, so width 600 at x 20 in a 500-wide parent gives -100. With
+         // anchorOversized set it gives 0, and y does the same with the heights.
          if(client.resizeEnabled && (client.getMetrics(component).flags * -1057573539 != 0 || 0 == component.type * -747285587)) {
-            if(-1499248673 * component.x < 0) {
+            boolean anchorX = anchorOversized && component.width * -1840493209 > parentWidth;
+            boolean anchorY = anchorOversized && component.height * 849069019 > parentHeight;
+            if(anchorX || -1499248673 * component.x < 0) {
                component.x = 0;
             } else if(-1499248673 * component.x + component.width * -1840493209 > parentWidth) {
                component.x = (parentWidth - -1840493209 * component.width) * 8336415;
             }
 
-            if(component.y * -1302971485 < 0) {
+            if(anchorY || component.y * -1302971485 < 0) {
                component.y = 0;
             } else if(849069019 * component.height + component.y * -1302971485 > parentHeight) {
                component.y = (parentHeight - component.height * 849069019) * -1338126325;
